When the data refresh on the rollover screen fails, the guest sees the card and an error banner, but the card offers no way to try again. Let a tap on the card's text run the refresh again after a failure, and only then, so a passing fault does not strand them.

On failure, onDataRefreshFailure calls hideLoader and then showServiceErrorBanner with rollover_error_message, and that is where it ends. hideLoader makes infoContainer visible again and tells the host the loader is gone, but neither method puts any action on the card. The guest reads that something went wrong and has nothing on the card to press.

The smallest useful remedy is to make infoContainer itself the control, because it is exactly the view that reappears when the loader goes. A dedicated button would need a layout change and new text, which is more than this need justifies. Retrying automatically is also possible, but against a service that stays down it would flip between loader and banner without the guest asking for it. The tap handler calls startRefreshManagerWorker and showLoader, so a manual retry queues the work and shows progress through the fragment's own methods. RolloverActivity implements FragmentLoaderVisibilityState, so it should see a retry as one more loader cycle and need no change.

The tap must not outlive the failure that justified it. If one refresh fails and a later one ends without an error but still shows the card, a leftover listener would keep the card tappable for no reason. I therefore clear it in hideLoader, and the failure path arms it only after hideLoader has returned. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to go with it, otherwise accessibility services would still announce an action. While the loader is up the card is presumably hidden, so a second tap should not queue another refresh.

Take a failed refresh: today a tap on the visible card does nothing; with the change it queues a refresh and brings the loader back. If that second refresh ends through hideLoader without a failure, isClickable is false and a tap does nothing, as now. A test should pin down both cases, plus two failures in a row, where the card must be tappable again after the second. It still has to be checked that the wording of rollover_error_message suits a card that can be tapped.

@@ -148,6 +148,10 @@
         loader.setVisibility(View.GONE);
         loaderText.setVisibility(View.GONE);
         infoContainer.setVisibility(View.VISIBLE);
+        // Only a failed refresh makes the card tappable, so a retry left over from an earlier
+        // failure is dropped here. Clearing the listener alone would leave the view clickable.
+        infoContainer.setOnClickListener(null);
+        infoContainer.setClickable(false);
         callback.onLoaderState(false);
     }
 
@@ -172,6 +176,21 @@
     protected void onDataRefreshFailure() {
         hideLoader();
         showServiceErrorBanner(R.string.rollover_error_message);
+        // Must follow hideLoader, which clears any earlier retry.
+        enableRetryOnTap();
+    }
+
+    /**
+     * Lets a tap on the info card queue another refresh; stays in effect until hideLoader runs.
+     */
+    private void enableRetryOnTap() {
+        infoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefreshManagerWorker();
+                showLoader();
+            }
+        });
     }
 
     @Override
